The strongest hotspot list asks for 1000 rows from row 0, and scrolling further does nothing, so when the selected range holds more rows than that, the rest can never be reached. Let the user load further rows by scrolling on, 1000 more at a time, until the data runs out. A background refresh should keep the extra rows, while a new date range, a new sort or a pull-to-refresh should start again at 1000 rows. If loading further rows comes back empty, the rows already on screen should stay and scrolling should be able to try again.

The gap is in `onMore`, whose body is empty. `pageSize` is 1000, and `request` builds `SortParams(count = pageSize)`, so a range with 2500 hotspots shows its first 1000 rows. The user can change the sort to see a different 1000, but nothing brings up the rest under the sort they chose. The callback for reaching further rows already exists, so the missing part is a decision about what to request when it fires.

There are two ways to do it. The first is to request only the next slice, with `begin` at 1000 and `count` at 1000, and append it. The second is to keep `begin` at 0 and ask for a larger `count`. I take the second, because `onHotspotChanged` hands every non-empty result to `onUpdateDataList` with a fixed offset of 0, and the result carries no sign here of which slice it answers. Appending would need that information, and it would also rely on how the list fragment treats a non-zero offset, which I would have to check first.

The larger request has another advantage. Hotspot data can change between two requests, so a slice starting at row 1000 could repeat a row that moved down, or miss one that moved up. One result covering rows 0 to 1999 is consistent in itself. The cost is that the first 1000 rows are transferred again. I accept that, since `refreshList` already reloads everything shown from row 0.

So the page needs to remember how many rows it currently wants. I keep that in `windowSize`, which starts at `pageSize`, and I let `request` copy it into `sortParams` every time. With `request` always writing `count` last, the number sent and the number I later compare against cannot drift apart. This matters because `sortParams` is sometimes cleared, sometimes replaced and sometimes reused.

`onMore` must also know when to stop. A result with at least `windowSize` rows means there may be more, and a shorter one means the data has run out, so `hasMore` records that comparison. A second flag, `loadingMore`, ignores repeated calls while a larger request is pending, because a scroll callback can probably fire several times near the end of the list. Without it, three quick calls would raise the window by 3000 instead of 1000.

Take a range with 2500 rows. Under the present lines the first request has `count` 1000, the list gets 1000 rows, and `onMore` leaves it there. Under the new lines the first result has 1000 rows against a window of 1000, so `hasMore` is true. The first `onMore` asks for 2000 and gets 2000, so `hasMore` stays true. The second asks for 3000 and gets 2500, which is below 3000, so `hasMore` becomes false and later calls return at once. A range with 300 rows never gets that far, since 300 is below 1000 and `onMore` does nothing, as today.

An empty answer needs care. `onHotspotChanged` treats a null result and an empty `dataList` alike: it clears the list and shows the empty view. That is reasonable for a first load, but if the request for 2000 rows comes back null, the user would lose the 1000 rows they were reading. When `loadingMore` was set, I therefore take `pageSize` back off the window and return before anything on screen is touched. `hasMore` is still true at that point, so another scroll can try again with 2000. An empty result for any other request still shows the empty view.

`refreshList` has to respect the larger window. Today it asks for `adapterCount` rows but at least `pageSize`. If it ran while a request for 2000 was pending and 1000 rows were shown, it would ask for 1000, and its answer could shrink the list again. Taking the maximum of `windowSize` and `adapterCount` avoids that. It also keeps the end-of-data check meaningful: with 2500 rows shown in a window of 3000, the refresh asks for 3000 and gets 2500, so `hasMore` stays false. Asking for exactly 2500 would look like a full result and cause a needless further request.

I leave `loadingMore` alone in `refreshList`, because that refresh asks for the same enlarged window and either answer can settle the flag. An older result with 1000 rows may also arrive after the window has grown to 2000. It turns `hasMore` off for a moment, and the larger result then sets it correctly. If a failed load delivers no result at all, `loadingMore` stays set until the next result arrives or the window is reset, so the page does not stay blocked for good.

The three user actions that start a new view go back to the first 1000 rows. `onSort` and `onListRefresh` already produce a `count` of `pageSize`, and they now reset the window to keep that true. A date-range change is different, since it reuses the existing `sortParams`. Without a reset, a window of 3000 would carry over to the new range. Resetting there keeps the chosen sort field and only returns the count to 1000. The reset also clears both flags, so `onMore` waits for the first result of the new view.

Some points about the list fragment still have to be checked. It probably calls `onMore` when the user nears the end of a full page, and it should keep its scroll position when it receives a longer list at offset 0, as it presumably does for a background refresh. If it shows a loading footer, I need to see that the footer goes away when a further load comes back empty, because in that case the list gets no update call.

A test should feed results of chosen sizes and inspect the parameters given to `loadPairData`. It should pin the sequence 1000, 2000, 3000 for 2500 rows, and no further request after that. It should also cover two `onMore` calls in a row giving one request, an empty answer to a further load leaving the rows in place, a refresh keeping a window of 2000, and a range change after growth asking for 1000 with the sort field intact.

@@ -3,7 +3,11 @@
  * the selected range. Every change to the activity-scoped date range calls request, which passes
  * the range and sortParams to EmotionalCycleViewModel.loadPairData. Results arrive through
  * todayHotspotAltLiveData and either fill the list or show the empty view. sortParams is created
- * on demand with pageSize rows; a pull-to-refresh clears it, and a sort replaces it.
+ * on demand; a pull-to-refresh clears it, and a sort replaces it.
+ *
+ * Scrolling on loads further rows: onMore widens the window by pageSize and requests it again from
+ * row 0, until a result has fewer rows than the window. A new range, a sort and a pull-to-refresh
+ * return to a window of pageSize rows.
  */
 package unnamed
 
@@ -29,9 +33,22 @@
 	private val viewModel: EmotionalCycleViewModel by activityViewModels(DefaultFactorySupplier)
 	private var sortParams: SortParams? = null
 	/**
-	 * One request asks for up to 1000 rows; onMore does nothing, so there is no paging.
+	 * Rows asked for by the first request, and added to the window by each onMore.
 	 */
 	private var pageSize = 1000
+	/**
+	 * Rows the next request asks for, counted from row 0. Never less than pageSize.
+	 */
+	private var windowSize = pageSize
+	/**
+	 * True when the last result filled the window, so that further rows may exist.
+	 */
+	private var hasMore = false
+	/**
+	 * True from the moment onMore widens the window until the next result arrives or the window is
+	 * reset.
+	 */
+	private var loadingMore = false
 	private var container: LinearLayout? = null
 	private var listFragment: StrongestHotspotListFragment? = null
 	private var emptyView: View? = null
@@ -70,15 +87,27 @@
 	}
 
 	private fun onSortChanged(range: Pair<String, String>) {
+		// The sort field is kept, but rows loaded by scrolling belong to the previous range.
+		resetWindow()
 		request()
 	}
 
 	private fun onHotspotChanged(hotspot: TodayHotspot?) {
+		val wasLoadingMore = loadingMore
+		loadingMore = false
 		// A null result and an empty dataList are both treated as an empty list.
 		if (hotspot == null || hotspot.dataList.isNullOrEmpty()) {
+			if (wasLoadingMore) {
+				// Keeps the rows on screen. hasMore is still true, so the next onMore tries again.
+				windowSize -= pageSize
+				return
+			}
+			hasMore = false
 			listFragment?.onUpdateEmptyList("")
 			emptyView?.visibility = View.VISIBLE
 		} else {
+			val rowCount = hotspot.dataList?.size ?: 0
+			hasMore = rowCount >= windowSize
 			emptyView?.visibility = View.GONE
 			listFragment?.onUpdateDataList(hotspot.dataList, 0, "")
 			listFragment?.refreshEmptyList()
@@ -89,19 +118,28 @@
 		// Nothing is requested until the date range has a value.
 		hotspotViewModel.getDateRange().value?.let { range ->
 			if (sortParams == null) {
-				sortParams = SortParams(count = pageSize)
+				sortParams = SortParams(count = windowSize)
+			} else {
+				sortParams?.count = windowSize
 			}
 			viewModel.loadPairData(range, sortParams)
 		}
 	}
 
+	/**
+	 * Returns to the first pageSize rows. onMore is ignored until the next full result.
+	 */
+	private fun resetWindow() {
+		windowSize = pageSize
+		hasMore = false
+		loadingMore = false
+	}
+
 	private fun refreshList() {
 		sortParams?.begin = 0
-		// Keeps at least pageSize rows: 1200 rows already shown ask for 1200, and 300 ask for
-		// 1000.
-		var count = listFragment?.adapterCount ?: 0
-		if (count < pageSize) count = pageSize
-		sortParams?.count = count
+		// Keeps the rows loaded by scrolling: a window of 2000 asks for 2000 again, even while
+		// only 1000 rows are shown.
+		windowSize = maxOf(windowSize, listFragment?.adapterCount ?: 0)
 		request()
 	}
 
@@ -109,13 +147,22 @@
 	override fun onListRefresh() {
 		// Clearing sortParams makes request build default parameters, which drops any sort field.
 		sortParams = null
+		resetWindow()
 		request()
 	}
 
 	override fun onMore(begin: Int) {
+		if (loadingMore || !hasMore) return
+		loadingMore = true
+		// The whole window is requested again from row 0, so begin is not used. The result then
+		// replaces the list and cannot repeat or miss rows that moved in the meantime.
+		windowSize += pageSize
+		sortParams?.begin = 0
+		request()
 	}
 
 	override fun onSort(desc: Boolean, sortValue: String, sortType: Int) {
+		resetWindow()
 		// A sort restarts from row 0 with pageSize rows.
 		sortParams = SortParams(sort_field = sortValue, begin = 0, count = pageSize, desc = desc)
 		request()
